When the app user switches while a dimension snapshot is being collected, the resolver only notices at the very end. A switch from one user to another and back again during later providers goes unseen, so the snapshot can mix two users' values. A provider that fails after the switch is also reported as a provider failure, which hides the real cause. A switch should be noticed as soon as the running provider returns or fails, be reported as an app user change, and keep the remaining providers from running. Cancellation must still propagate, and provider failures without a switch stay as they are.

The resolver reads the app user id once before any provider runs and compares it again only after all providers have answered and the custom values have been merged. Everything in between is a loop of suspending calls, and each of them is a point where the user can change. One comparison at the end answers whether the id is the same now as at the start. The question that matters is whether it was the same while the values were being gathered, and those two differ as soon as there is more than one provider.

Take three providers and a starting id of "user-a". The id becomes "user-b" while the first is suspended, the second reads its values under "user-b", and the id returns to "user-a" during the third. Under the present lines the final comparison sees "user-a" on both sides and returns a successful snapshot that contains the second provider's values for the wrong user. With a comparison after each provider, the one following the first sees "user-b" against "user-a" and returns AppUserChanged, and the second and third are never asked.

The other gap is in the catch for ordinary exceptions. It returns ProviderFailed at once, so the comparison at the end is never reached. If the id goes from "user-a" to "user-b" and the running provider then throws with the message "no data", the caller gets ProviderFailed with the reason "no data", although the user changed and the failure may be only a consequence of that. A caller that wants to retry after a user change, but not after a broken provider, would take the wrong path. Asking about the user first in that catch gives AppUserChanged here, and still gives ProviderFailed with the same name and reason when the id is unchanged.

I want the comparison to sit before the provider's values are merged. The merge can return a failure of its own, and if it ran first, values read for another user could surface as a merge problem and mask the switch in the same way. Placed ahead of it, a merge failure is only reported once the user has been confirmed after that provider. The alternative of comparing before each provider starts is weaker, because it would leave a failing provider and the merge of its values uncovered.

The same comparison is now needed in three spots, so I put it in one small private function that returns the AppUserChanged exception or null. That fits the way the merge calls already hand back an optional failure which is returned through let. The check at the end has to stay: with an empty provider list it is the only one, and it also catches a switch from another thread while the custom values go in. The comment beside the first read of the id says the switch is caught at the end, so it has to be reworded.

Some limits remain. A switch away and back again inside one provider call still cannot be seen by comparing ids, and closing that would need some kind of change counter from whoever supplies the id, which is more than this resolver can do alone. The catch for CancellationException comes first and keeps rethrowing, so a cancelled caller is not turned into a user change. The id is also read more often, so a test fake that hands out a fixed sequence of ids probably needs a look.

Tests should pin the there-and-back switch across three providers, asserting AppUserChanged and that the second provider is never called. Another should have a provider change the id and then throw, expecting AppUserChanged, with a twin that throws without a change and expects ProviderFailed with its name and reason. A cancellation thrown after a switch should still escape as a cancellation, and an empty provider list whose id changes between the first and last read should still fail.

@@ -22,8 +22,8 @@
     suspend fun snapshot(
         customDimensions: Map<String, RulesDimensionValue> = emptyMap(),
     ): Result<RulesDimensionSnapshot> {
-        // Read before any provider runs, so that a user switch during the suspending calls can be
-        // caught at the end.
+        // Read before any provider runs, so that a user switch during a suspending call can be
+        // caught as soon as that call ends.
         val originalAppUserId = currentAppUserId()
         val evaluatedAt = dateProvider.now
         val dimensions = mutableMapOf<String, Value>("evaluated_at" to Value.IntValue(evaluatedAt.time))
@@ -34,13 +34,19 @@
             } catch (error: CancellationException) {
                 throw error
             } catch (error: Exception) {
-                return Result.failure(
-                    RulesDimensionResolutionException.ProviderFailed(
+                // The provider may have failed only because the user switched, so the switch is
+                // reported in preference to the provider's own error.
+                val failure = appUserChangeSince(originalAppUserId)
+                    ?: RulesDimensionResolutionException.ProviderFailed(
                         providerName = provider.name,
                         reason = error.message ?: error.toString(),
-                    ),
-                )
+                    )
+                return Result.failure(failure)
             }
+
+            // Checked after every provider: a switch back to the first user during a later provider
+            // would hide the change from a single check at the end.
+            appUserChangeSince(originalAppUserId)?.let { return Result.failure(it) }
 
             addRootDimensions(dimensions, providerValues)?.let { return Result.failure(it) }
         }
@@ -48,11 +54,8 @@
         addNestedDimensions(dimensions, root = "custom", values = customDimensions)
             ?.let { return Result.failure(it) }
 
-        // If the id differs, the collected values may belong to the other user, so the snapshot is
-        // dropped.
-        if (currentAppUserId() != originalAppUserId) {
-            return Result.failure(RulesDimensionResolutionException.AppUserChanged())
-        }
+        // Still needed for an empty provider list, and for a switch while the values are merged.
+        appUserChangeSince(originalAppUserId)?.let { return Result.failure(it) }
 
         return Result.success(
             RulesDimensionSnapshot(
@@ -61,4 +64,18 @@
             ),
         )
     }
+
+    /**
+     * Returns the failure to report if the current app user is no longer [originalAppUserId], or
+     * null if it is. Values collected across a switch may belong to the other user, so the
+     * snapshot has to be dropped.
+     */
+    private fun appUserChangeSince(
+        originalAppUserId: String,
+    ): RulesDimensionResolutionException.AppUserChanged? =
+        if (currentAppUserId() != originalAppUserId) {
+            RulesDimensionResolutionException.AppUserChanged()
+        } else {
+            null
+        }
 }
